The default of each optional numeric and boolean table attribute is stated twice: once where a new table gets its starting values, and again, as a bare literal, where the table decides whether to write that attribute. Nothing keeps the two in step. If only one is changed, a real value is silently dropped on save and read back as something else. State each default once, and have loading, starting values and saving follow the same rules for unsigned 32-bit numbers, flags and optional text. Files read and written today must come out the same, attribute order included.

The weakness sits between two methods that have to agree. initDefaults assigns 1L to headerRowCount, true to totalsRowShown and 4294967295L to seven id fields. writeElement then repeats that knowledge as conditions: low 32 bits not equal to 1L, !this.totalsRowShown, low 32 bits not equal to 4294967295L. The comment in initDefaults admits the coupling, saying that changing a default means changing its test as well. A comment is the only thing holding the two together.

The failure is quiet, which is why I care about it. Suppose someone sets the starting headerRowCount to 0 and forgets the condition in writeElement. A file with headerRowCount="1" loads as 1, the condition treats 1 as the default, and the attribute is left out. The next load finds no attribute and starts from 0, so the table has lost its header row. Nothing throws at any point.

The flags have the same problem in a less obvious form, because their defaults are hidden in the shape of the condition. if (this.insertRow) means the default is false, and if (!this.totalsRowShown) means it is true. The value expression inside then looks like a choice between "1" and "0", although only one outcome is possible in each branch. A reader has to work out the default from the negation.

The unsigned 32-bit handling is repeated as well. Ten attributes are parsed with the same expression, LongConverter.parseUInt32 followed by a mask of 0xFFFFFFFFL, and nine are tested on write with that mask again. The explanation of what the mask does to an int of -1 sits only beside id, though it matters most for the ids where 4294967295 means not set.

So I want one named value per default, used both by initDefaults and by writeElement. The six format ids and connectionId share a single constant, idNotSet, because they share one meaning and not merely one number. The two counts and four flags each get their own constant, even where three flags are all false, since those defaults are independent facts that happen to coincide.

The rule for leaving an attribute out then moves into three small private helpers: one for unsigned numbers, one for flags, one for optional text. Each takes the writer, the attribute name and the value, and the first two also take the default. writeElement becomes a list of attributes in output order with the default visible beside each name, which is the form in which I would want to check it against initDefaults.

I considered making unset ids null through boxed types. That would remove the special number, but the getters return primitive longs, and the code that copies a table into a chart binding passes on connectionId, dataDxfId and the others exactly as it gets them. It would then meet nulls where it has always received 4294967295. The number has to remain the public meaning of not set, so naming it is the right depth of change.

Another route is a descriptor per attribute holding name, default and accessors, with loops for reading and writing. That would put even the names in one place, but it needs an accessor object for each field and makes a simple class harder to step through. Comparing against a freshly built default table is also possible, yet it creates a second object for every write just to learn a handful of constants.

The masking needs care. The setters store any long unchanged, and today only the comparison reduces it. With headerRowCount set to 4294967297, the present condition sees low bits of 1 and leaves the attribute out. The new helper masks the value before comparing it with defaultHeaderRowCount, gets 1 as well, and leaves it out too. The unmasked value still goes to LongConverter.formatUInt32 when something is written, as it does now. The default itself needs no mask, because 0, 1 and 4294967295 all fit in 32 bits.

Ordinary values come out alike on both sides. A headerRowCount of 2 passes the present condition and is written as "2"; the helper compares 2 with 1 and writes "2" as well. A dataDxfId of 3 is written as "3" before and after, while 4294967295 is omitted before and after. A totalsRowShown of false gives "0" in both cases, and true gives nothing. For a flag, value != defaultValue is the same test as the present one for either default.

Reading gets a matching helper that parses the current attribute value and applies the mask. If the parse yields the int -1, widening and masking give 4294967295, which is precisely idNotSet, so a file that spells out that number still loads as not set. The explanation moves to that helper, where it covers every unsigned attribute instead of appearing to concern id alone.

Some attributes stay outside the rule on purpose. id, displayName and ref are written unconditionally, and giving them a default would change output. tableType already compares with worksheetToken, the same name initDefaults assigns, so its default is stated once today. name, comment and the three cell styles use null as their absent value, which the text helper expresses directly; an empty string is not null and is still written.

The order of attributes must not move, since saved files can be compared as text. I keep the calls in the present sequence, from headerRowCount through the flags and format ids to the cell styles and connectionId. Two comments also have to follow the code: the one in initDefaults that asks for a matching change elsewhere, and the one on getId that places the 32-bit reduction in writeElement itself. I give the helpers long, specific names because the class extends XmlElementBase, and a short name would be more likely to collide with an inherited method; that still has to be checked by compiling.

A test should pin the round trip rather than the helpers. An untouched table with displayName and ref set should write none of the defaulted attributes. A table with every optional attribute at a non-default value should write all of them in today's order and load back with equal getters. I would add headerRowCount at 1, 2 and 4294967297, an id field at 0 and at 4294967295, each flag in both states, and an empty comment next to a null one. Zero is worth its own case because it is the default for totalsRowCount but a real value for a format id.

@@ -92,6 +92,25 @@
      * written without a tableType attribute.
      */
     public static final int worksheetToken = ExternalSource.parse("worksheet");
+    /**
+     * Keeps the low 32 bits of a long, which is all that an unsigned 32-bit attribute can hold.
+     */
+    private static final long uint32Mask = 0xFFFFFFFFL;
+    /**
+     * Default of the six format ids and of connectionId. It is the largest unsigned 32-bit value
+     * and means that no id is set.
+     */
+    private static final long idNotSet = 4294967295L;
+    /**
+     * Values that hold when the attribute is absent. initDefaults stores them and writeElement
+     * compares against them, so a default is changed here and nowhere else.
+     */
+    private static final long defaultHeaderRowCount = 1L;
+    private static final long defaultTotalsRowCount = 0L;
+    private static final boolean defaultInsertRow = false;
+    private static final boolean defaultInsertRowShift = false;
+    private static final boolean defaultTotalsRowShown = true;
+    private static final boolean defaultPublished = false;
     /**
      * One name list serves both child elements (indexes 0 to 4, read in parseContent) and
      * attributes (indexes 5 to 26, read in readAttributes), so inserting a name shifts every later
@@ -185,10 +204,7 @@
             switch (tableAttributeNames.indexOf(readLocalName(reader1)))
             {
                 case 5:
-                    // The mask keeps only the low 32 bits, so the value lies in 0..4294967295; if
-                    // the parse yields the int -1, the mask turns it into 4294967295, the not-set
-                    // value.
-                    this.id = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.id = readUInt32Value(reader1);
                     break;
                 case 6:
                     this.name = reader1.getValue();
@@ -208,7 +224,7 @@
                     this.tableType = ExternalSource.parse(reader1.getValue());
                     break;
                 case 11:
-                    this.headerRowCount = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.headerRowCount = readUInt32Value(reader1);
                     break;
                 case 12:
                     this.insertRow = LongConverter.parseBoolean(reader1.getValue());
@@ -217,7 +233,7 @@
                     this.insertRowShift = LongConverter.parseBoolean(reader1.getValue());
                     break;
                 case 14:
-                    this.totalsRowCount = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.totalsRowCount = readUInt32Value(reader1);
                     break;
                 case 15:
                     this.totalsRowShown = LongConverter.parseBoolean(reader1.getValue());
@@ -226,22 +242,22 @@
                     this.published = LongConverter.parseBoolean(reader1.getValue());
                     break;
                 case 17:
-                    this.headerRowDxfId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.headerRowDxfId = readUInt32Value(reader1);
                     break;
                 case 18:
-                    this.dataDxfId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.dataDxfId = readUInt32Value(reader1);
                     break;
                 case 19:
-                    this.totalsRowDxfId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.totalsRowDxfId = readUInt32Value(reader1);
                     break;
                 case 20:
-                    this.headerRowBorderDxfId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.headerRowBorderDxfId = readUInt32Value(reader1);
                     break;
                 case 21:
-                    this.tableBorderDxfId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.tableBorderDxfId = readUInt32Value(reader1);
                     break;
                 case 22:
-                    this.totalsRowBorderDxfId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.totalsRowBorderDxfId = readUInt32Value(reader1);
                     break;
                 case 23:
                     this.headerRowCellStyle = reader1.getValue();
@@ -253,7 +269,7 @@
                     this.totalsRowCellStyle = reader1.getValue();
                     break;
                 case 26:
-                    this.connectionId = (LongConverter.parseUInt32(reader1.getValue()) & 0xFFFFFFFFL);
+                    this.connectionId = readUInt32Value(reader1);
             }
 
         }
@@ -263,6 +279,15 @@
     }
 
     /**
+     * Parses the current attribute value as an unsigned 32-bit number. The mask keeps only the low
+     * 32 bits, so the result lies in 0..4294967295; if the parse yields the int -1, the mask turns
+     * it into 4294967295, the value of idNotSet.
+     */
+    private static long readUInt32Value(XmlReader reader1) {
+        return (LongConverter.parseUInt32(reader1.getValue()) & uint32Mask);
+    }
+
+    /**
      * Fills the table from the reader's current element through the base class's initFromReader.
      */
     public Table(XmlReader reader1) {
@@ -278,22 +303,22 @@
 
     @Override
     protected void initDefaults() {
-        // Each value here matches the test writeElement uses to leave that attribute out, so
-        // changing a default means changing its test as well.
+        // writeElement compares against these same constants to leave an attribute out, so a field
+        // that still holds its starting value is never written.
         this.tableType = worksheetToken;
-        this.headerRowCount = 1L;
-        this.insertRow = false;
-        this.insertRowShift = false;
-        this.totalsRowCount = 0L;
-        this.totalsRowShown = true;
-        this.published = false;
-        this.headerRowDxfId = 4294967295L;
-        this.dataDxfId = 4294967295L;
-        this.totalsRowDxfId = 4294967295L;
-        this.headerRowBorderDxfId = 4294967295L;
-        this.tableBorderDxfId = 4294967295L;
-        this.totalsRowBorderDxfId = 4294967295L;
-        this.connectionId = 4294967295L;
+        this.headerRowCount = defaultHeaderRowCount;
+        this.insertRow = defaultInsertRow;
+        this.insertRowShift = defaultInsertRowShift;
+        this.totalsRowCount = defaultTotalsRowCount;
+        this.totalsRowShown = defaultTotalsRowShown;
+        this.published = defaultPublished;
+        this.headerRowDxfId = idNotSet;
+        this.dataDxfId = idNotSet;
+        this.totalsRowDxfId = idNotSet;
+        this.headerRowBorderDxfId = idNotSet;
+        this.tableBorderDxfId = idNotSet;
+        this.totalsRowBorderDxfId = idNotSet;
+        this.connectionId = idNotSet;
     }
 
     @Override
@@ -386,74 +411,34 @@
         // name1 supplies its local name; children are also written with the ssml prefix.
         data.writeStartElement("ssml", name1, "http://schemas.openxmlformats.org/spreadsheetml/2006/main");
         data.writeAttributeString("id", LongConverter.formatUInt32(this.id));
-        if (this.name != null) {
-            data.writeAttributeString("name", this.name);
-        }
+        writeStringUnlessNull(data, "name", this.name);
         data.writeAttributeString("displayName", this.displayName);
-        if (this.comment != null) {
-            data.writeAttributeString("comment", this.comment);
-        }
+        writeStringUnlessNull(data, "comment", this.comment);
         data.writeAttributeString("ref", this.ref);
         // The type is written as text only when it differs from the worksheet default.
         if (this.tableType != worksheetToken) {
             data.writeAttributeString("tableType", ExternalSource.toName(this.tableType));
         }
 
-        // Only the low 32 bits are compared. headerRowCount 1 is left out and 2 is written as "2",
-        // while a value such as 4294967297 set through the setter also has low bits equal to 1 and
-        // is left out.
-        if ((this.headerRowCount & 0xFFFFFFFFL) != 1L) {
-            data.writeAttributeString("headerRowCount", LongConverter.formatUInt32(this.headerRowCount));
-        }
-        // Each flag is written only when it differs from its default, so insertRow, insertRowShift
-        // and published only ever appear as "1", and totalsRowShown only as "0".
-        if (this.insertRow) {
-            data.writeAttributeString("insertRow", this.insertRow ? "1" : "0");
-        }
-        if (this.insertRowShift) {
-            data.writeAttributeString("insertRowShift", this.insertRowShift ? "1" : "0");
-        }
-        if ((this.totalsRowCount & 0xFFFFFFFFL) != 0L) {
-            data.writeAttributeString("totalsRowCount", LongConverter.formatUInt32(this.totalsRowCount));
-        }
-        if (!this.totalsRowShown) {
-            data.writeAttributeString("totalsRowShown", this.totalsRowShown ? "1" : "0");
-        }
-        if (this.published) {
-            data.writeAttributeString("published", this.published ? "1" : "0");
-        }
-        // A format id is written only when its low 32 bits differ from 4294967295; for example
-        // dataDxfId 3 is written as "3", and the default is left out.
-        if ((this.headerRowDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("headerRowDxfId", LongConverter.formatUInt32(this.headerRowDxfId));
-        }
-        if ((this.dataDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("dataDxfId", LongConverter.formatUInt32(this.dataDxfId));
-        }
-        if ((this.totalsRowDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("totalsRowDxfId", LongConverter.formatUInt32(this.totalsRowDxfId));
-        }
-        if ((this.headerRowBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("headerRowBorderDxfId", LongConverter.formatUInt32(this.headerRowBorderDxfId));
-        }
-        if ((this.tableBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("tableBorderDxfId", LongConverter.formatUInt32(this.tableBorderDxfId));
-        }
-        if ((this.totalsRowBorderDxfId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("totalsRowBorderDxfId", LongConverter.formatUInt32(this.totalsRowBorderDxfId));
-        }
-        if (this.headerRowCellStyle != null) {
-            data.writeAttributeString("headerRowCellStyle", this.headerRowCellStyle);
-        }
-        if (this.dataCellStyle != null) {
-            data.writeAttributeString("dataCellStyle", this.dataCellStyle);
-        }
-        if (this.totalsRowCellStyle != null) {
-            data.writeAttributeString("totalsRowCellStyle", this.totalsRowCellStyle);
-        }
-        if ((this.connectionId & 0xFFFFFFFFL) != 4294967295L) {
-            data.writeAttributeString("connectionId", LongConverter.formatUInt32(this.connectionId));
-        }
+        // Each attribute below is written only when it differs from its default, so insertRow,
+        // insertRowShift and published only ever appear as "1", and totalsRowShown only as "0".
+        // The order of the calls is the order of the attributes in the output.
+        writeUInt32UnlessDefault(data, "headerRowCount", this.headerRowCount, defaultHeaderRowCount);
+        writeBooleanUnlessDefault(data, "insertRow", this.insertRow, defaultInsertRow);
+        writeBooleanUnlessDefault(data, "insertRowShift", this.insertRowShift, defaultInsertRowShift);
+        writeUInt32UnlessDefault(data, "totalsRowCount", this.totalsRowCount, defaultTotalsRowCount);
+        writeBooleanUnlessDefault(data, "totalsRowShown", this.totalsRowShown, defaultTotalsRowShown);
+        writeBooleanUnlessDefault(data, "published", this.published, defaultPublished);
+        writeUInt32UnlessDefault(data, "headerRowDxfId", this.headerRowDxfId, idNotSet);
+        writeUInt32UnlessDefault(data, "dataDxfId", this.dataDxfId, idNotSet);
+        writeUInt32UnlessDefault(data, "totalsRowDxfId", this.totalsRowDxfId, idNotSet);
+        writeUInt32UnlessDefault(data, "headerRowBorderDxfId", this.headerRowBorderDxfId, idNotSet);
+        writeUInt32UnlessDefault(data, "tableBorderDxfId", this.tableBorderDxfId, idNotSet);
+        writeUInt32UnlessDefault(data, "totalsRowBorderDxfId", this.totalsRowBorderDxfId, idNotSet);
+        writeStringUnlessNull(data, "headerRowCellStyle", this.headerRowCellStyle);
+        writeStringUnlessNull(data, "dataCellStyle", this.dataCellStyle);
+        writeStringUnlessNull(data, "totalsRowCellStyle", this.totalsRowCellStyle);
+        writeUInt32UnlessDefault(data, "connectionId", this.connectionId, idNotSet);
         // Children follow all the attributes in the fixed order autoFilter, sortState,
         // tableColumns, tableStyleInfo, extLst.
         if (this.autoFilter != null) {
@@ -474,6 +459,38 @@
     }
 
     /**
+     * Writes an unsigned 32-bit attribute unless it holds its default. Only the low 32 bits of the
+     * value are compared: with a default of 1, the value 2 is written as "2", while 4294967297 has
+     * low bits equal to 1 and is left out. The default itself must lie in 0..4294967295.
+     */
+    private static void writeUInt32UnlessDefault(XmlWriter data, String name1,
+                                                 long value, long defaultValue) {
+        if ((value & uint32Mask) != defaultValue) {
+            data.writeAttributeString(name1, LongConverter.formatUInt32(value));
+        }
+    }
+
+    /**
+     * Writes a flag as "1" or "0" unless it holds its default.
+     */
+    private static void writeBooleanUnlessDefault(XmlWriter data, String name1,
+                                                  boolean value, boolean defaultValue) {
+        if (value != defaultValue) {
+            data.writeAttributeString(name1, value ? "1" : "0");
+        }
+    }
+
+    /**
+     * Writes an optional text attribute. Null means that it is absent; an empty string is a value
+     * and is written.
+     */
+    private static void writeStringUnlessNull(XmlWriter data, String name1, String value) {
+        if (value != null) {
+            data.writeAttributeString(name1, value);
+        }
+    }
+
+    /**
      * Returns the delegate whose accept stores an AutoFilterElement in this table's private field;
      * the three setter getters below follow the same pattern.
      */
@@ -510,8 +527,8 @@
     }
 
     /**
-     * Returns the stored long without masking. Setters store any long as given, and only the
-     * default tests in writeElement reduce it to 32 bits.
+     * Returns the stored long without masking. Setters store any long as given, and in this class
+     * only the default test in writeUInt32UnlessDefault reduces it to 32 bits.
      */
     public final long getId() {
         return this.id;
